The command codes are bare integers, so code that holds a received key has no way to ask what it is. It cannot check whether a number is a defined command, turn it into a readable name for logs and debugging, or tell which device family it belongs to. The family question is awkward because several families are not numbered in one run: some insole and trousers commands sit among other families' codes. The class should answer all three questions itself. The existing codes and their numbers must stay exactly as they are.

The class is a flat list of `public final static int` constants numbered 1 to 71 with no gaps. The header comment states the design openly: the codes are bare ints with no enum and no range check. The only safeguard is the convention that a new command takes the next free number, 72. Device code uses these values in two ways. It switches on them with case labels such as `CommandKey.CorsetSyncTime`, and it compares them with equality tests such as `ret.key == CommandKey.HeartRateEvent`. The case labels depend on the fields staying compile-time int constants, and the equality tests depend on their staying ints. Turning the class into an enum is therefore not an option. It would break every case label and every `==` against an int key field.

What is missing is any reverse direction. A parse result carries a key, and if it is unexpected, the only thing code can print is the number. Whoever reads that log has to count through this file by hand. The same applies to asking whether a number is a real command at all, which matters when a key comes from decoding bytes. Nothing in the class's code says where the valid range starts or ends; only the header comment's "1 to 71" and the last constant, `UmapBaseSetupWifi = 71`, show it.

The family question is less obvious than it looks. The header lists the families as if they were blocks, and for the most part they are. But `InsoleSensorStartOrStop`, `InsoleStepDetailStartOrStop` and `InsoleStepDetailEvent` (34 to 36) come after the belt block (24 to 33), not with the other insole codes. `TrouserBreathe` (55) sits between the corset and heart-shirt codes. `TrousersNotifyActRemind`, `TrousersSedentary` and `TrousersSedentaryConfig` (61 to 63) follow the breath-shirt code. Any caller that wants to route or filter by device family would have to rediscover these exceptions, and a simple range test on the trousers block (37 to 46) would silently misclassify 55 and 61 to 63.

I want three things. The first is a pair of bounds, `MinKey` and `MaxKey`, plus `isValid(int)`. The second is `nameOf(int)`, which returns the constant's name. The third is a small nested `Family` enum with `familyOf(int)`. All of these are additions. The existing 71 constants keep their names and values, so every case label and comparison elsewhere compiles and behaves as today. A nested enum does not clash with the int constants either, because they live in different namespaces.

For the bounds I put `MinKey` and `MaxKey` after the last command rather than at the top of the class. Java rejects a forward reference by simple name to a static field in an initializer. `MaxKey = UmapBaseSetupWifi` therefore has to come after `UmapBaseSetupWifi` is declared, or it needs an awkward qualified name. Because the numbering has no gaps, `isValid` can be a plain closed range test, `key >= MinKey && key <= MaxKey`. This is the one place where the no-gaps rule from the header becomes something code relies on, so the header has to say it explicitly.

For `nameOf` I considered reflection over the declared fields, which would stay current on its own when a constant is added. I prefer an explicit switch. It costs nothing at runtime and does not depend on field names surviving shrinking in an Android build. It also gives a real guard that the current class lacks. A switch whose case labels are these constants fails to compile if two constants share a value, because Java rejects duplicate case labels. The header's warning that a reused number makes two keys indistinguishable becomes something the compiler enforces, as long as the new key is also added to `nameOf`. The names are returned exactly as the fields are spelled, including `InsoleHisoryGait`, `BeltsensorEvent`, `TrouserBreathe` and `UmapBaseNetWorkStatusEvent`. A name that does not match the constant would defeat the purpose. Undefined codes return `"Unknown(" + key + ")"`, so a log line still shows the number rather than null.

For `familyOf` I avoid a 71-case switch. It would double the size of the change and hide the structure. Instead I use range tests bounded by named constants, such as `InsoleGaitEvent` to `InsoleRawGait`, `BeltReadRange` to `BeltsensorEvent`, and so on. The interleaved codes get their own explicit clauses: the 34 to 36 insole run, `key == TrouserBreathe`, and the 61 to 63 trousers run. The general commands are 1 to 5, written as `key <= HeartRateEvent` after the validity check. Every clause names its bounds through constants, so a reader can check them against the declarations rather than against magic numbers.

The `Family` values follow the header's grouping: General, Insole, Belt, Trousers, Pregnancy, Corset, HeartShirt, BreathShirt, HeartShirtPlus and UmapBase, plus Unknown. I chose an Unknown member over returning null. A caller switching on the result then never meets a null pointer, and an out-of-range key has an explicit, testable answer. Even for a valid key, `familyOf` ends with a UmapBase range check followed by `return Family.Unknown`, rather than letting UmapBase be the catch-all. If someone adds code 72 and bumps `MaxKey` but forgets `familyOf`, the new key reports Unknown instead of quietly claiming to be a base-station command.

`HeartRateEvent` deserves a note. Its name suggests the heart shirt, but the header counts it among the first five general commands, and the belt device compares against it. So it belongs to General. I mark that in its doc comment, because someone reading the name would otherwise guess differently.

Beyond the header and the new members, I add a family reference to the doc comments of the codes that sit outside their family's block: 34 to 36, 55 and 61 to 63. Someone scanning the file by position sees at once that these are insole or trousers commands despite where they stand. This keeps the comments consistent with what `familyOf` returns. The `SendPermission` comment stays as it is, since nothing about it changes.

Here are two examples. Take key 55. Today a caller holding 55 knows only the number, and the nearest neighbours in the file are corset and heart-shirt codes. With the new members, `isValid(55)` is true, `nameOf(55)` is "TrouserBreathe" and `familyOf(55)` is Family.Trousers, because it matches the `key == TrouserBreathe` clause. Now take key 72, which no constant defines yet. `isValid(72)` is false, since 72 is greater than `MaxKey`, which is 71. `nameOf(72)` is "Unknown(72)" and `familyOf(72)` is Family.Unknown, caught by the validity check before any range test. Key 0 behaves the same way, failing `key >= MinKey`.

The edge cases are the range ends and the seams between families. Key 1 and key 71 must both be valid. Key 23 must be Insole and key 24 Belt. Key 33 must be Belt and key 34 Insole again. Key 46 must be Trousers and key 47 Pregnancy. Key 60 must be BreathShirt, key 61 Trousers and key 64 HeartShirtPlus. Negative numbers and `Integer.MAX_VALUE` must both come back Unknown and must not throw.

A test should loop over 1 through 71 and assert three things: `isValid` holds, `nameOf` never starts with "Unknown", and `familyOf` is never Family.Unknown. It should also assert that the 71 names are distinct, and spot-check that a few names map back to their constants' values. It should pin the interleaved codes 34, 35, 36, 55, 61, 62 and 63 to their families explicitly, and check 0, 72 and a negative value as invalid. I also update the header so it no longer claims there is no range check. It now says the codes stay ints for switch labels, that the numbering must stay without gaps, and that a new command means extending `MaxKey`, `nameOf` and `familyOf` along with taking number 72.

@@ -3,9 +3,11 @@
  * numbered without gaps from 1 to 71. The first five are general commands: write permission,
  * device ID and code writes, and heart-rate packets. The rest are grouped by device family:
  * insole, belt, trousers, pregnancy belt, corset, heart shirt, breath shirt, smart heart-rate
- * monitor and base station. Because the codes are bare ints with no enum or range check, each
- * value must stay unique. A new command should therefore take the next free number, 72, since a
- * reused number would make two keys indistinguishable.
+ * monitor and base station. The codes stay bare ints so that they can be used as switch labels,
+ * but the class can check whether a code is defined, give its constant name and tell which device
+ * family it belongs to. Each value must stay unique and the numbering must stay without gaps: a new
+ * command takes the next free number, 72, and MaxKey, nameOf and familyOf must be extended with it,
+ * since a reused number would make two keys indistinguishable.
  */
 package hk.teltetec.android.sdk.device.enumeration;
 
@@ -15,6 +17,35 @@
 public class CommandKey
 {
     /**
+     * 命令所属的设备类型，见 {@link #familyOf(int)}
+     */
+    public enum Family
+    {
+        /** 通用命令 */
+        General,
+        /** 鞋垫 */
+        Insole,
+        /** 带子 */
+        Belt,
+        /** 裤子 */
+        Trousers,
+        /** 孕妇带 */
+        Pregnancy,
+        /** 束身衣 */
+        Corset,
+        /** 心率衣 */
+        HeartShirt,
+        /** 呼吸服 */
+        BreathShirt,
+        /** 智能心率计 */
+        HeartShirtPlus,
+        /** 基站 */
+        UmapBase,
+        /** 未定义的命令代码 */
+        Unknown
+    }
+
+    /**
      * 是否可写控制，获取信息之前都需要使用此命令验证返回数据
      */
     public final static int EnableWritePermission = 1;
@@ -32,7 +63,7 @@
      */
     public final static int WriteDeviceCode = 4;
     /**
-     * 心率包传输
+     * 心率包传输（通用命令，{@link Family#General}）
      */
     public final static int HeartRateEvent = 5;
     /**
@@ -151,17 +182,17 @@
     public final static int BeltsensorEvent = 33;
 
     /**
-     * 鞋垫GSENSOR控制
+     * 鞋垫GSENSOR控制（{@link Family#Insole}）
      */
     public final static int InsoleSensorStartOrStop = 34;
 
     /**
-     * 鞋垫停留时间强制上传控制
+     * 鞋垫停留时间强制上传控制（{@link Family#Insole}）
      */
     public final static int InsoleStepDetailStartOrStop = 35;
 
     /**
-     * 停留时间
+     * 停留时间（{@link Family#Insole}）
      */
     public final static int InsoleStepDetailEvent = 36;
 
@@ -246,7 +277,7 @@
      */
     public final static int CorsetNotifyStep = 54;
     /**
-     * 呼吸数据回复
+     * 呼吸数据回复（裤子，{@link Family#Trousers}）
      */
     public final static int TrouserBreathe = 55;
     /**
@@ -270,15 +301,15 @@
      */
     public final static int BreathShirtSensorsEvent = 60;
     /**
-     * 锻炼提醒
+     * 锻炼提醒（{@link Family#Trousers}）
      */
     public final static int TrousersNotifyActRemind = 61;
     /**
-     * 久坐控制
+     * 久坐控制（{@link Family#Trousers}）
      */
     public final static int TrousersSedentary = 62;
     /**
-     * 久坐配置查询
+     * 久坐配置查询（{@link Family#Trousers}）
      */
     public final static int TrousersSedentaryConfig = 63;
     /**
@@ -315,4 +346,146 @@
      */
     public final static int UmapBaseSetupWifi = 71;
 
+    /**
+     * 最小命令代码
+     */
+    public final static int MinKey = EnableWritePermission;
+    /**
+     * 最大命令代码，新增命令时需同步修改
+     */
+    public final static int MaxKey = UmapBaseSetupWifi;
+
+    /**
+     * 命令代码是否已定义（代码从 MinKey 至 MaxKey 连续无间隔）
+     */
+    public static boolean isValid(int key)
+    {
+        return key >= MinKey && key <= MaxKey;
+    }
+
+    /**
+     * 命令代码所属的设备类型，未定义的代码返回 {@link Family#Unknown}
+     */
+    public static Family familyOf(int key)
+    {
+        if (!isValid(key)) {
+            return Family.Unknown;
+        }
+        if (key <= HeartRateEvent) {
+            return Family.General;
+        }
+        if ((key >= InsoleGaitEvent && key <= InsoleRawGait)
+                || (key >= InsoleSensorStartOrStop && key <= InsoleStepDetailEvent)) {
+            return Family.Insole;
+        }
+        if (key >= BeltReadRange && key <= BeltsensorEvent) {
+            return Family.Belt;
+        }
+        if ((key >= TrousersSyncTime && key <= TrousersSensorsEvent)
+                || key == TrouserBreathe
+                || (key >= TrousersNotifyActRemind && key <= TrousersSedentaryConfig)) {
+            return Family.Trousers;
+        }
+        if (key >= PregnancyCollect && key <= PregnancySensorsEvent) {
+            return Family.Pregnancy;
+        }
+        if (key >= CorsetSyncTime && key <= CorsetNotifyStep) {
+            return Family.Corset;
+        }
+        if (key >= HeartShirtRate && key <= HeartShirtSectionRate) {
+            return Family.HeartShirt;
+        }
+        if (key == BreathShirtSensorsEvent) {
+            return Family.BreathShirt;
+        }
+        if (key >= HeartShirtPlusEcgEvent && key <= HeartShirtPlusSetupRateAlert) {
+            return Family.HeartShirtPlus;
+        }
+        if (key >= UmapBaseNetWorkStatusEvent && key <= UmapBaseSetupWifi) {
+            return Family.UmapBase;
+        }
+        return Family.Unknown;
+    }
+
+    /**
+     * 命令代码对应的常量名称，用于调试；未定义的代码返回 "Unknown(代码)"
+     */
+    public static String nameOf(int key)
+    {
+        switch (key) {
+            case EnableWritePermission: return "EnableWritePermission";
+            case SendPermission: return "SendPermission";
+            case WriteDeviceId: return "WriteDeviceId";
+            case WriteDeviceCode: return "WriteDeviceCode";
+            case HeartRateEvent: return "HeartRateEvent";
+            case InsoleGaitEvent: return "InsoleGaitEvent";
+            case InsoleStepEvent: return "InsoleStepEvent";
+            case InsoleACCEvent: return "InsoleACCEvent";
+            case InsoleWriteId: return "InsoleWriteId";
+            case InsoleReadId: return "InsoleReadId";
+            case InsoleSyncTime: return "InsoleSyncTime";
+            case InsoleStopSend: return "InsoleStopSend";
+            case InsoleClearData: return "InsoleClearData";
+            case InsoleDisableAcc: return "InsoleDisableAcc";
+            case InsoleClearAll: return "InsoleClearAll";
+            case InsoleOTAUpgrade: return "InsoleOTAUpgrade";
+            case InsoleCollectStartOrStop: return "InsoleCollectStartOrStop";
+            case InsoleCollectStatus: return "InsoleCollectStatus";
+            case InsoleCollectEvent: return "InsoleCollectEvent";
+            case InsoleHisoryGait: return "InsoleHisoryGait";
+            case InsoleHistoryStep: return "InsoleHistoryStep";
+            case InsoleSectionStep: return "InsoleSectionStep";
+            case InsoleRawGait: return "InsoleRawGait";
+            case BeltReadRange: return "BeltReadRange";
+            case BeltStep: return "BeltStep";
+            case BeltNotifyStep: return "BeltNotifyStep";
+            case BeltNotifyStepEvent: return "BeltNotifyStepEvent";
+            case BeltSectionStep: return "BeltSectionStep";
+            case BeltStorageQuery: return "BeltStorageQuery";
+            case BeltStorageStart: return "BeltStorageStart";
+            case BeltStorageClear: return "BeltStorageClear";
+            case BeltStorageStop: return "BeltStorageStop";
+            case BeltsensorEvent: return "BeltsensorEvent";
+            case InsoleSensorStartOrStop: return "InsoleSensorStartOrStop";
+            case InsoleStepDetailStartOrStop: return "InsoleStepDetailStartOrStop";
+            case InsoleStepDetailEvent: return "InsoleStepDetailEvent";
+            case TrousersSyncTime: return "TrousersSyncTime";
+            case TrousersSectionStep: return "TrousersSectionStep";
+            case TrousersSectionBreathe: return "TrousersSectionBreathe";
+            case TrousersStep: return "TrousersStep";
+            case TrousersTrip: return "TrousersTrip";
+            case TrousersNotifyStepOrBreathe: return "TrousersNotifyStepOrBreathe";
+            case TrousersCollect: return "TrousersCollect";
+            case TrousersClearAll: return "TrousersClearAll";
+            case TrousersRange: return "TrousersRange";
+            case TrousersSensorsEvent: return "TrousersSensorsEvent";
+            case PregnancyCollect: return "PregnancyCollect";
+            case PregnancyRange: return "PregnancyRange";
+            case PregnancySensorsEvent: return "PregnancySensorsEvent";
+            case CorsetSyncTime: return "CorsetSyncTime";
+            case CorsetSectionStep: return "CorsetSectionStep";
+            case CorsetStep: return "CorsetStep";
+            case CorsetClearAll: return "CorsetClearAll";
+            case CorsetNotifyStep: return "CorsetNotifyStep";
+            case TrouserBreathe: return "TrouserBreathe";
+            case HeartShirtRate: return "HeartShirtRate";
+            case HeartShirtSensorsEvent: return "HeartShirtSensorsEvent";
+            case HeartShirtSyncTime: return "HeartShirtSyncTime";
+            case HeartShirtSectionRate: return "HeartShirtSectionRate";
+            case BreathShirtSensorsEvent: return "BreathShirtSensorsEvent";
+            case TrousersNotifyActRemind: return "TrousersNotifyActRemind";
+            case TrousersSedentary: return "TrousersSedentary";
+            case TrousersSedentaryConfig: return "TrousersSedentaryConfig";
+            case HeartShirtPlusEcgEvent: return "HeartShirtPlusEcgEvent";
+            case HeartShirtPlusHrAndAlert: return "HeartShirtPlusHrAndAlert";
+            case HeartShirtPlusSyncTime: return "HeartShirtPlusSyncTime";
+            case HeartShirtPlusTimeTag: return "HeartShirtPlusTimeTag";
+            case HeartShirtPlusLocation: return "HeartShirtPlusLocation";
+            case HeartShirtPlusSetupRateAlert: return "HeartShirtPlusSetupRateAlert";
+            case UmapBaseNetWorkStatusEvent: return "UmapBaseNetWorkStatusEvent";
+            case UmapBaseSetupWifi: return "UmapBaseSetupWifi";
+            default: return "Unknown(" + key + ")";
+        }
+    }
+
 }
